The helpers this route test uses to build requests and seed data accept malformed arguments without complaint. A stray odd argument to the bill seeder fails with an unrelated index error after rows are already written. A column read with no ids compares equal to an empty list. Import rows take any outcome flag, including ones no count would include. Selections can list an id twice. Upload numbers may skip the prefix the cleanup relies on. A reply with an empty body surfaces later as a null pointer. Such mistakes should fail at once with a clear message and leave no data behind. A test should pin this down, and the import result route should have a case for a batch with no rows.

This test seeds bills, interface rows and request bodies through a handful of helpers: bill(), column(), importRows(), selected(), audit(), upload() and exchange(). Every test rests on them. Each one trusts its arguments completely. The routes under test get careful edge-case coverage, but a mistake in how a test calls a helper either fails far from its cause or, worse, does not fail at all.

Start with bill(). Its fields alternate name and value, and its own comment admits that an odd count makes fields[i + 1] throw ArrayIndexOutOfBoundsException. That throw happens inside the loop, after saveBill() has run and after the group and create_user updates, and before index(id). Take bill(22061, "uploadConfirmFlag"). Today it writes the bill row, moves it into GROUP, then dies with an index error that says nothing about a missing value, and the half-seeded bill is never indexed. A name that is not a String fails with a ClassCastException. A repeated name such as bill(22061, "status", 0, "status", 1) silently keeps the later value. I want all three refused with an IllegalArgumentException that names the bill and the problem, checked before saveBill() so a malformed call writes nothing. The duplicate check uses a HashSet of names, and the comment about the index error goes.

column() has the quietest hole. Called with no ids, it returns an empty list, and assertEquals(List.of(), column("status")) passes without reading a single row. Nothing in the test as written does that, but a copy-and-edit slip that drops the ids would turn a real check into a no-op. Requiring at least one id closes that. The existing behaviour that queryForMap throws for an unknown id already covers the other direction.

importRows() writes one interface row per flag. The import tests treat "S" as success and "F" as failure, and the result route probably counts just those two. A call like importRows(220005L, "s") inserts a row that is most likely counted as neither, so an expectation of one failure would fail for a reason unrelated to the route. A call with no flags writes nothing, and a test expecting zero would pass trivially. I restrict flags to "S" and "F" and require at least one. Every check runs before the first insert, so a bad list leaves the batch empty.

selected() writes total exactly as given, independent of the ids, and the too-many test relies on that by passing 2001 with one id. I keep that freedom and only refuse a negative total, which no route case means. An id listed twice, as in selected(2, 22061, 22061), produces includes of [22061,22061] with total 2. That looks like two bills but names one, so I refuse duplicates with a HashSet of longs while building includes. selected(2001, 22004) and selected(2, 22001, 22002) still produce exactly the strings they do now.

audit() prefixes submitType onto a selection whose total is the number of ids. The tests only ever submit "S" or cancel with "C". A typo such as "X" today sends a request whose refusal (code 0) would look just like the business refusals the audit tests assert on, so a broken test could pass for the wrong reason. audit() with no ids sends total 0 and empty includes, which no test means either. Both are refused. Valid calls delegate to selected() as before, which also rejects duplicate ids on audit's behalf.

upload() builds the message array. With no numbers it must still give an empty array, because uploadRefusesBothTerminalFieldsNoBillsAndBillsWithoutItems depends on that, so I add no minimum there. Two things are worth refusing, though. clear() deletes interface rows by seller group or by salesbill_no LIKE 'R2-%'. A number without the prefix is removed only if the listener happened to store it under GROUP, and otherwise it lingers into later runs. And assertSaved() looks up one row per number, so a number given twice in one upload cannot show that both bills were saved. I check the prefix with startsWith("R2-") and track seen numbers in a HashSet of strings. upload("R2-U1", "R2-U2") is unchanged.

exchange() checks only the HTTP status and then hands the body to json.readTree. An empty body reads as a node with no fields, and the first reply.get("code") returns null, so the test dies with a NullPointerException on an assertion line, far from the call that returned nothing. I add an assertTrue right after the status check that the body is present and non-empty, with the method and path in the message. The comment saying only the status is checked has to change to match.

Why not assertions in the helpers, like the rest of the file uses? Assertions express expectations about the system under test. These checks are about the test's own arguments, and an IllegalArgumentException says that more precisely. It also lets one test pin every guard with assertThrows without confusing helper misuse with a route failure. exchange() is the exception: an empty body really is a fact about the reply, so it stays an assertion alongside the status check. That needs a static import of assertThrows, plus java.util.HashSet and java.util.Set for the duplicate checks.

Other shapes are possible. bill() could, for instance, take a Map of fields, which would make odd counts impossible. But that would rewrite every call site in the file for one guard. The varargs style reads well at the call sites, so I keep it and validate it.

The new guard test calls each helper with one malformed argument and expects IllegalArgumentException: bill with a lone name, a non-String name and a repeated name; column with no ids; importRows with no flags and with "s"; selected with total -1 and with 22061 twice; audit with "X" and with no ids; upload with "U6" and with "R2-U6" twice. It then counts ord_salesbill rows with salesbill_id 22061 and interface rows in batch 220005, and expects zero for both. That proves the guards run before any write. Nothing else in the class uses 22061 or batch 220005, so those counts depend only on this test.

Alongside it, I add one route case for the import result. Rows exist for batch 220003 only, and the request asks for importBatchNo=220004. Both counts should be 0. This sits after the page case without a taskId, and covers the batch the caller names but nobody wrote. clear() already removes the group's interface rows, so batch 220004 starts empty.

Everything else stays as it is. The existing tests call the helpers only with well-formed arguments, so the strings they send, the rows they seed and the assertions they make are identical. Only a mistaken call now fails, and fails at the call.

@@ -10,6 +10,7 @@
 package com.calnelor.phoenix.bill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.auth0.jwt.JWT;
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -546,6 +549,17 @@
     }
 
     @Test
+    void importResultOfABatchWithoutRowsCountsNothing() throws Exception {
+        // Rows exist for batch 220003 only, so batch 220004 has nothing to count.
+        importRows(220003L, "S", "F");
+
+        JsonNode reply = get(MS + "/bill-import/result?importBatchNo=220004");
+
+        assertEquals(0, reply.get("result").get("success").asInt(), reply.toString());
+        assertEquals(0, reply.get("result").get("fail").asInt(), reply.toString());
+    }
+
+    @Test
     void abandonByParamRefusesABillWhoseMakeOutIsSubmitted() throws Exception {
         // Flag 7 on an otherwise normal bill (status 1).
         bill(22041, "uploadConfirmFlag", 7);
@@ -559,6 +573,35 @@
         assertEquals(List.of(1), column("status", 22041));
     }
 
+    // ---- helper arguments ----
+
+    @Test
+    void helpersRefuseMalformedArgumentsBeforeWritingAnything() throws Exception {
+        // A name without its value, a name that is not a string and a name given twice.
+        assertThrows(IllegalArgumentException.class, () -> bill(22061, "uploadConfirmFlag"));
+        assertThrows(IllegalArgumentException.class, () -> bill(22061, 1, "uploadConfirmFlag"));
+        assertThrows(IllegalArgumentException.class, () -> bill(22061, "status", 0, "status", 1));
+        // A read with no ids would compare equal to an empty list without reading a row.
+        assertThrows(IllegalArgumentException.class, () -> column("status"));
+        // No flags, and a flag that is neither S nor F.
+        assertThrows(IllegalArgumentException.class, () -> importRows(220005L));
+        assertThrows(IllegalArgumentException.class, () -> importRows(220005L, "s"));
+        // A negative total and an id listed twice.
+        assertThrows(IllegalArgumentException.class, () -> selected(-1, 22061));
+        assertThrows(IllegalArgumentException.class, () -> selected(2, 22061, 22061));
+        // An unknown submit type and an audit of no bills.
+        assertThrows(IllegalArgumentException.class, () -> audit("X", 22061));
+        assertThrows(IllegalArgumentException.class, () -> audit("S"));
+        // A number clear() would not match, and a number given twice.
+        assertThrows(IllegalArgumentException.class, () -> upload("U6"));
+        assertThrows(IllegalArgumentException.class, () -> upload("R2-U6", "R2-U6"));
+
+        // The refused calls left neither a bill nor an interface row behind.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ord_salesbill WHERE salesbill_id = 22061", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ord_salesbill_interface WHERE import_batch_no = ?",
+                Integer.class, 220005L));
+    }
+
     // ---- helpers ----
 
     /**
@@ -566,13 +609,27 @@
      * index document is the row's fields, as the ES sync program writes it.
      */
     void bill(long id, Object... fields) throws Exception {
+        // fields alternate name and value; they are checked before anything is written, so a
+        // malformed list leaves no half-seeded bill behind.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("bill(" + id + ") needs name and value pairs, got " + fields.length
+                    + " fields");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String) || ((String) fields[i]).isEmpty()) {
+                throw new IllegalArgumentException("bill(" + id + ") field " + i + " is not a field name: " + fields[i]);
+            }
+            // A repeated name would let the later value silently replace the earlier one.
+            if (!names.add((String) fields[i])) {
+                throw new IllegalArgumentException("bill(" + id + ") sets " + fields[i] + " twice");
+            }
+        }
         // bill() rows are numbered "R2-" plus the id, the form the assertions look for in
         // messages.
         saveBill(id, "R2-" + id);
         jdbc.update("UPDATE ord_salesbill SET seller_group_id = ?, salesbill_type = 'X', create_user = 7 WHERE salesbill_id = ?", GROUP, id);
         jdbc.update("UPDATE ord_salesbill_item SET create_user = 7 WHERE salesbill_id = ?", id);
-        // fields alternate name and value; an odd count makes fields[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) {
             // Camel case becomes a column name: "uploadConfirmFlag" turns into
             // "upload_Confirm_Flag", then "upload_confirm_flag"; names without capitals such as
@@ -586,9 +643,14 @@
 
     /**
      * Reads one column of ord_salesbill per id, in the order given, as the driver returns it:
-     * Long, BigDecimal, String or null.
+     * Long, BigDecimal, String or null. At least one id is required.
      */
     List<Object> column(String column, long... ids) {
+        // With no ids the list is empty, and an assertion against List.of() would pass without
+        // reading a row.
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("column(" + column + ") needs at least one bill id");
+        }
         List<Object> values = new ArrayList<>();
         for (long id : ids) {
             // queryForMap throws if no row has the id, so a missing bill fails the test rather
@@ -611,9 +673,19 @@
 
     /**
      * Writes one interface row per flag in batch number batch; every row shares the number 'R2-I',
-     * which clear() deletes.
+     * which clear() deletes. At least one flag is required, and each is "S" or "F", the two
+     * outcomes the import tests count.
      */
     void importRows(long batch, String... flags) {
+        if (flags.length == 0) {
+            throw new IllegalArgumentException("importRows(" + batch + ") needs at least one flag");
+        }
+        // All flags are checked before the first insert, so a bad list writes no rows.
+        for (String flag : flags) {
+            if (!"S".equals(flag) && !"F".equals(flag)) {
+                throw new IllegalArgumentException("importRows(" + batch + ") takes flags S or F, got " + flag);
+            }
+        }
         for (String flag : flags) {
             jdbc.update("INSERT INTO ord_salesbill_interface (salesbill_no, seller_group_id, import_batch_no, process_flag)"
                     + " VALUES ('R2-I', ?, ?, ?)", GROUP, batch, flag);
@@ -631,11 +703,22 @@
 
     /**
      * total is written as given, independent of the ids: selected(2, 22001, 22002) gives
-     * {"isAllSelected":false,"total":2,"includes":[22001,22002],"conditions":{}}.
+     * {"isAllSelected":false,"total":2,"includes":[22001,22002],"conditions":{}}. A negative total
+     * or an id listed twice is refused.
      */
     static String selected(int total, long... ids) {
+        // The too-many test passes a total above the ids it lists, but a negative count is never
+        // meant.
+        if (total < 0) {
+            throw new IllegalArgumentException("selected() needs a total of 0 or more, got " + total);
+        }
         StringBuilder includes = new StringBuilder();
+        Set<Long> seen = new HashSet<>();
         for (long id : ids) {
+            // An id listed twice would make the includes look like more bills than they name.
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("selected() lists bill " + id + " twice");
+            }
             // A comma goes before every id but the first.
             includes.append(includes.length() == 0 ? "" : ",").append(id);
         }
@@ -643,9 +726,18 @@
     }
 
     /**
-     * total is the number of ids.
+     * total is the number of ids; submitType is "S" to submit or "C" to cancel, and at least one
+     * id is required.
      */
     static String audit(String submitType, long... ids) {
+        // A mistyped type would be refused by the route with code 0, which the audit tests could
+        // take for the refusal they expect.
+        if (!"S".equals(submitType) && !"C".equals(submitType)) {
+            throw new IllegalArgumentException("audit() needs submitType S or C, got " + submitType);
+        }
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("audit() needs at least one bill id");
+        }
         String selected = selected(ids.length, ids);
         // substring(1) drops the opening brace so submitType can lead: audit("S", 22021) gives
         // {"submitType":"S","isAllSelected":false,"total":1,...}.
@@ -654,11 +746,22 @@
 
     /**
      * Each bill has one item of 100 plus 13 tax at 0.13, and no numbers give an empty message
-     * array.
+     * array. Every number must start with "R2-" and appear only once.
      */
     static String upload(String... salesbillNos) {
         StringBuilder bills = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         for (String no : salesbillNos) {
+            // clear() removes interface rows by group or by the 'R2-' prefix; a number without the
+            // prefix would be removed only if the listener stored it under the group.
+            if (no == null || !no.startsWith("R2-")) {
+                throw new IllegalArgumentException("upload() numbers must start with R2-, got " + no);
+            }
+            // assertSaved() finds one row per number, so a repeated number could not show both
+            // bills were saved.
+            if (!seen.add(no)) {
+                throw new IllegalArgumentException("upload() lists " + no + " twice");
+            }
             // The seller tax number matches the company stub registered in clear().
             bills.append(bills.length() == 0 ? "" : ",").append("{\"salesBillMain\":{\"salesbillNo\":\"").append(no)
                     .append("\",\"salesbillType\":\"X\",\"priceMethod\":\"0\",\"sellerTaxNo\":\"91310000000000016X\",\"sellerName\":\"销方\",\"purchaserTaxNo\":"
@@ -683,8 +786,12 @@
     JsonNode exchange(HttpMethod method, String path, String body) throws Exception {
         // The same headers() are used for page and service routes.
         ResponseEntity<String> reply = rest.exchange(path, method, new HttpEntity<>(body, headers()), String.class);
-        // Only the HTTP status is checked here; the business code is left to each test.
+        // The HTTP status and the presence of a body are checked here; the business code is left
+        // to each test.
         assertEquals(200, reply.getStatusCodeValue(), reply.getBody());
+        // An empty body would read as a node without fields, and the test would fail later on a
+        // null from get() instead of here.
+        assertTrue(reply.getBody() != null && !reply.getBody().isEmpty(), method + " " + path + " returned no body");
         return json.readTree(reply.getBody());
     }
 
